The send-and-read logic in the Integra socket task sits inside a guard that checks whether a brand-new socket is connected. A fresh socket never is, so the check always passes and only adds nesting. The writer and input stream are also kept as fields, though they belong to a single call. Please flatten this so the connection flow reads straight through. Behaviour and results must stay exactly as they are.

Each call of doInBackground builds a new Socket, sets a 300 ms read timeout and then tests `!socket.isConnected()` before doing anything. A socket made one line earlier with the no-argument constructor is never connected. The condition is always true, and the comment above it already admits that the block always runs. The guard suggests a reused connection that does not exist. It pushes the whole connect, write, read and pause sequence one level deeper than it needs to be.

The same suggestion comes from `out` and `in`. They are private fields, but they are assigned right after connect, used only within that call, and become useless once the finally block closes the socket. As fields they make it look as if streams outlive the call or are shared across executions. Local variables say what really happens: each execution opens, uses and drops its own streams. Because the fields are private, nothing outside the class can depend on them, and PrintWriter and InputStream are still imported for the locals.

I considered merging the two catch clauses, since SocketException is an IOException and both set the reply to "Exception". I am leaving them alone because each logs a different prefix, and merging them would change the log text. I also keep the sleep inline rather than pulling it into a helper. That would spread the change without making the flow any clearer. The goal is only to drop the dead branch and the misleading fields, with the order of operations untouched.

Behaviour has to stay identical. Connect still uses the 3000 ms timeout. Each parameter is still written and flushed in order, and a single read still reads into a 1024-byte buffer. The reply is still replaced only when read returns more than zero, and the pause still follows the reply log. The try, catch and finally structure is unchanged, so a failed connect or a read timeout still yields "Exception", and a close failure still overrides a good reply. A test should pin down three cases: a server that echoes "PWR01" gives "PWR01"; a server that accepts and closes at once gives "NoConnect", because read returns -1; and a silent server gives "Exception" once the 300 ms timeout fires.

As an example, take params "!1PWR01\r" against a device that answers "!1PWR01". Today the guard passes, the command is written, seven bytes are read and "!1PWR01" is returned. After flattening, the same statements run in the same order without the guard and return "!1PWR01". For an unreachable host, connect throws in both versions and the result is "Exception".

@@ -28,8 +28,6 @@
     private final String ip;
     private final int port;
 	private int waitAfterCommand;
-	private PrintWriter out;
-	private InputStream in;
 	
 	public AsyncTaskSocketIntegra(Context c, Fragment f, int wait, String ip, int port) {
 		super(c, f);
@@ -53,38 +51,34 @@
 		    // SocketTimeoutException, an IOException, so the result becomes "Exception" and the
 		    // light red.
 		    socket.setSoTimeout(300);
-			// The socket was just created, so it is not connected and this block always runs.
-			if(!socket.isConnected()){
+			socket.connect(socketAddress, 3000);
+			PrintWriter out = new PrintWriter(socket.getOutputStream());
+			InputStream in = socket.getInputStream();
 
-				socket.connect(socketAddress, 3000);
-				out = new PrintWriter(socket.getOutputStream());
-				in = socket.getInputStream();
-				
-				for (String command: params){
-					out.write(command);
-					out.flush();
+			for (String command: params){
+				out.write(command);
+				out.flush();
+			}
+
+			byte[] buffer = new byte[1024];
+			// One read returns only what has arrived so far, which may be part of a longer
+			// reply; the bytes are decoded with the platform default charset.
+			int read = in.read(buffer);
+			// read is -1 when the peer closes without replying
+			if (read > 0)
+				reply = new String(buffer, 0, read);
+
+			Log.i(TAG, reply);
+
+			// The pause comes after the reply, so it delays onPostExecute and the indicator
+			// change by waitAfterCommand ms.
+			if (waitAfterCommand > 0) {
+				try {
+					Thread.sleep(waitAfterCommand);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "InterruptedException " + e.getMessage());
 				}
-				
-				byte[] buffer = new byte[1024];
-				// One read returns only what has arrived so far, which may be part of a longer
-				// reply; the bytes are decoded with the platform default charset.
-				int read = in.read(buffer);
-				// read is -1 when the peer closes without replying
-				if (read > 0)
-					reply = new String(buffer, 0, read);
-				
-				Log.i(TAG, reply);
-			    
-				// The pause comes after the reply, so it delays onPostExecute and the indicator
-				// change by waitAfterCommand ms.
-				if (waitAfterCommand > 0) {
-					try {
-						Thread.sleep(waitAfterCommand);
-					} catch (InterruptedException e) {
-						Log.e(TAG, "InterruptedException " + e.getMessage());						
-					}
-				}
-			}	
+			}
 			
 		}catch (SocketException e) {
 			Log.e(TAG, "SocketException " + e.getMessage());
